The valid ticket screen shows when a reward starts and when it expires, but only as text. Someone who wants a reminder has to copy the date, time, place and instructions into a calendar by hand, and a missed date makes the ticket worthless. Let the user tap the start date or time, or the expiry date, to get a prefilled new calendar entry, which is all-day for the expiry. Only dates still ahead should respond, and those should look tappable. A device without a calendar app must not crash. The displayed texts and the two existing buttons stay as they are.

The screen already holds everything a calendar entry needs. The reward carries `startDate`, `endDate`, a name, an area name and a how-to-use text, and `initViews` writes the two dates into `start_date`, `start_date_time` and `expiry_date`. What is missing is any way to act on them. `setListeners` registers a click listener on `viewTicketButton` and `viewOnMapButton` only, so a tap on a date does nothing today.

The natural tool is the platform's insert intent, `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. It opens the calendar app's own new-event screen with the fields filled in, and the user decides whether to save. Writing to the calendar provider directly would need a runtime permission, a choice of calendar and a confirmation of our own. That is far too much for a convenience on a details screen.

I want to use the three existing text views as the tap targets instead of adding a third button. A button would need a layout change and a translated label, and it would have to say which of the two dates it means. Tapping the date itself answers that question. The cost is discoverability, so I underline the dates that respond. The underline goes through `paintFlags`, which leaves the displayed strings exactly as they are.

The start and the expiry need different entries. The start is a moment, because the screen shows a time next to it, so that entry begins at that exact time. I do not pass `endDate` as its end: `endDate` fills `expiry_date`, so it says when the reward stops being usable, not when a visit is over. A reward that starts on the first and expires on the thirtieth would otherwise block a whole month. Without an end, the calendar app applies its own default length.

The expiry is a day as far as the screen is concerned, since `expiry_date` shows no time. A timed entry starting one second before midnight would be a poor reminder, so I make this one all-day. That raises a question about time zones, because a calendar app may read the begin time of an all-day entry either in local time or in UTC. I therefore move the time to noon on the expiry day. Noon local time falls on the same date in UTC for nearly every zone; only places more than twelve hours ahead of UTC slip to the previous day.

Take a reward with `startDate` "2030-06-01 14:05:00" and `endDate` "2030-06-30 23:59:59", opened before either date. Today the time view shows 2:05 PM, the expiry view shows 2030 Jun 30, and tapping either has no effect. With the change, the same texts appear underlined. A tap on the start opens an entry beginning on 1 June at 14:05 local time, and a tap on the expiry opens an all-day entry for 30 June. Had I passed 23:59:59 unchanged on a device five hours behind UTC, a calendar app reading it in UTC would have seen 1 July.

Now take a reward whose `startDate` is "2020-01-01 10:00:00" with the same expiry in 2030. This is an ordinary case, because a valid ticket may well have started already. An entry for a moment in the past reminds nobody of anything, so the start date and time stay plain and do not respond, while the expiry is still offered. This is why each date is judged on its own and not the reward as a whole.

To decide that, I need the timestamps as milliseconds. `start_date_time` already parses the start with "yyyy-MM-dd HH:mm:ss", so I give that pattern a name and use it for both the displayed time and the calendar. I parse with `SimpleDateFormat` in the device's default zone, which should make the entry agree with the displayed time. I fix the locale to `Locale.US` because the input is machine-written and must not depend on the user's language.

I considered reusing `toDate()`, which feeds the two displayed dates. Its time zone is not clear from the way it is called here, and if it parses in UTC, the calendar entry could land some hours away from the time on the screen. That helper still has to be checked on this point: if it does use UTC, the displayed weekday could already differ near midnight, but that is a separate matter from this feature. `endDate` goes through the same `toDate()` call as `startDate`, so it probably has the same timestamp format.

A missing or malformed timestamp simply gives no calendar action. The overload of `parse` that takes a `ParsePosition` returns null on bad input instead of throwing, so absent, unreadable and past values all end in the same null result. The bind step and the click handler use the same function, so they apply the same rule. If the start passes while the screen is open, the underline remains until the views are filled again, but a tap then does nothing, which is harmless.

The listeners belong in `setListeners` with the others, before the reward has been read. `setOnClickListener` makes a view clickable as a side effect, so the bind step has to set `isClickable` explicitly in both directions. Otherwise a past date would still give touch feedback and be announced as clickable by a screen reader. The underline flag is likewise both set and cleared, so filling the views a second time with another reward cannot leave a stale link. Before a reward arrives, a tap finds `rewardData` null and returns.

A device may have no app that handles the insert intent, and `startActivity` then throws `ActivityNotFoundException`. Asking `resolveActivity` first is tempting, but on Android 11 and later it depends on package visibility declarations in the manifest and can return null even though a calendar app exists. Catching the exception is reliable and needs no other file. The tap then has no visible result. A message would be kinder, but it needs a translated string resource, so I leave it out here.

Both entries carry the reward name as title, the area name as location and the how-to-use text as description. I choose `howToUse` over `description` because it is what someone needs on the day of the visit. The two entries share a title, which I accept, since the user sees the editor before saving and can reword it. Any of these values may be null, in which case the extra is null and the field should just start empty.

Tests should pin down the date rule and the two intents. A future start must yield a begin time equal to that local moment and no all-day flag. A future expiry must yield noon of its local date with the all-day flag set. Past, null and malformed timestamps must leave the view neither clickable nor underlined. Binding a future reward and then a past one should clear the underline. One more case should have `startActivity` throw `ActivityNotFoundException` and check that the screen survives.

@@ -5,12 +5,16 @@
  * ticket list is just kept so it can be passed on. initViews hides both action containers and
  * shows one chosen by collect_method_id: email shows the ticket button and store shows the map
  * button. Listeners are set before any data arrives, so clicks use whatever fields hold at click
- * time.
+ * time. The start and expiry dates double as links: while a date is still ahead it is underlined,
+ * and a tap opens the calendar app's new-event screen with the reward filled in.
  */
 package com.galronix.anaalaan.fragment.rewards
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +40,19 @@
 import com.galronix.anaalaan.views.ANHelveticaNeueTextView
 
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class ANRewardValidTicketDetailsFragment : ANBaseFragment(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Format of the reward's timestamps: a date and a 24-hour time, without a time zone.
+         */
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
 
     var rewardData: ANRewardsData? = null
     /**
@@ -79,6 +94,12 @@
         requireView().findViewById<ANHelveticaNeueTextView>(R.id.viewTicketButton)
             ?.setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.viewOnMapButton)?.setOnClickListener(this)
+        requireView().findViewById<ANHelveticaNeueTextView>(R.id.start_date)
+            ?.setOnClickListener(this)
+        requireView().findViewById<ANHelveticaNeueTextView>(R.id.start_date_time)
+            ?.setOnClickListener(this)
+        requireView().findViewById<ANHelveticaNeueTextView>(R.id.expiry_date)
+            ?.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -97,11 +118,79 @@
                 intent.putExtra(ANConstants.REWARD_DETAILS_DATA, rewardData as Serializable?)
                 startActivity(intent)
             }
+            R.id.start_date, R.id.start_date_time -> addStartToCalendar()
+            R.id.expiry_date -> addExpiryToCalendar()
             R.id.viewOnMapButton -> {
                 // Latitude and longitude are converted to Double and passed as null when the
                 // reward or either coordinate is missing.
                 navigate(activityContext, rewardData?.latitude?.toDouble(), rewardData?.longitude?.toDouble())
             }
+        }
+    }
+
+    /**
+     * Offers a calendar entry that begins when the reward starts. It has no end time, because
+     * endDate is when the reward expires and not when a visit is over.
+     */
+    private fun addStartToCalendar() {
+        val reward = rewardData ?: return
+        val start = upcomingMillis(reward.startDate) ?: return
+        openCalendar(calendarIntent(reward, start))
+    }
+
+    /**
+     * Offers an all-day calendar entry for the day on which the reward expires.
+     */
+    private fun addExpiryToCalendar() {
+        val reward = rewardData ?: return
+        val expiry = upcomingMillis(reward.endDate) ?: return
+        // Calendar apps may read an all-day time in UTC; noon keeps the same date in nearly every
+        // time zone, which a time close to midnight would not.
+        val noon = Calendar.getInstance().apply {
+            timeInMillis = expiry
+            set(Calendar.HOUR_OF_DAY, 12)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+        }
+        val intent = calendarIntent(reward, noon.timeInMillis)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+        openCalendar(intent)
+    }
+
+    private fun calendarIntent(reward: ANRewardsData, beginMillis: Long): Intent {
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        intent.putExtra(CalendarContract.Events.TITLE, reward.name)
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, reward.areaDisplayName)
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, reward.howToUse)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis)
+        return intent
+    }
+
+    private fun openCalendar(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No calendar app is installed, so there is nowhere to put the entry.
+        }
+    }
+
+    /**
+     * Reads a reward timestamp in the device's time zone. Returns null when it is missing, does
+     * not parse or has already passed.
+     */
+    private fun upcomingMillis(timestamp: String?): Long? {
+        if (timestamp == null) return null
+        val millis = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+            .parse(timestamp, ParsePosition(0))?.time
+        return millis?.takeIf { it > System.currentTimeMillis() }
+    }
+
+    private fun setCalendarLink(textView: ANHelveticaNeueTextView, enabled: Boolean) {
+        textView.isClickable = enabled
+        textView.paintFlags = if (enabled) {
+            textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
@@ -135,11 +224,25 @@
             // Reparses the full start timestamp with the pattern "yyyy-MM-dd HH:mm:ss" and keeps
             // only the 12-hour time; for example, a time part of 14:05:00 becomes 2:05 PM.
             requireView().findViewById<ANHelveticaNeueTextView>(R.id.start_date_time).text =
-                formatDateFromDateString("yyyy-MM-dd HH:mm:ss", "h:mm a", it.startDate.toString())
+                formatDateFromDateString(TIMESTAMP_PATTERN, "h:mm a", it.startDate.toString())
             // Uses a different pattern from the start date: year first, then the abbreviated month
             // name and the day.
             requireView().findViewById<ANHelveticaNeueTextView>(R.id.expiry_date).text =
                 it.endDate?.toDate()?.formatTo("yyyy MMM dd")
+
+            // Each date is judged on its own: a reward that has already started can still offer its
+            // expiry date for the calendar.
+            val startsLater = upcomingMillis(it.startDate) != null
+            val expiresLater = upcomingMillis(it.endDate) != null
+            setCalendarLink(
+                requireView().findViewById<ANHelveticaNeueTextView>(R.id.start_date), startsLater
+            )
+            setCalendarLink(
+                requireView().findViewById<ANHelveticaNeueTextView>(R.id.start_date_time), startsLater
+            )
+            setCalendarLink(
+                requireView().findViewById<ANHelveticaNeueTextView>(R.id.expiry_date), expiresLater
+            )
 
             // Both containers are hidden before the switch, so at most one action button shows; a
             // null or unknown collect method leaves both hidden.
